When the points screen opens online, it stays completely transparent until the server answers, even though the balance and the referred friends are already stored on the device. If the server refuses the request, the user gets an error toast over a screen that never appears.

Show the stored balance and friends straight away, with a loading sign on the history tab, and bring all three tabs up to date when the answer arrives. Claim no empty friends list before then. A refused or unreadable answer must leave a usable screen. Offline, the content stays as it is.

The present onCreateView chooses between two paths. Offline it calls populateTabs at once. Online it only calls requestPoints, and then sets the root view's alpha to 0. The only thing in these lines that brings the alpha back to 1 is the animation at the end of populateTabs, so online the screen stays fully transparent for as long as the 1009 answer takes.

That wait is not needed for most of what the screen shows. buildCategories already falls back to BizDataHelper.loadFriends when friends is null, and the balance probably comes from the customer object held in memory, so both can be shown before any network traffic. Only the history and the popular item really depend on the server.

The refusal case is worse than slow. In onMessage, any responseCode other than 1 shows a toast and goes no further. For request 1009 that means populateTabs never runs and reloadHost is never called. The user reads a communication error above a blank screen, and whatever openHostPage started on the host side probably stays open as well.

I considered simply calling populateTabs in onCreateView on both paths and again when the answer comes. That is too blunt. It would run setupHistoryList twice on one view, and my understanding is that it attaches a scroll listener each time, so paging could fire twice. It would also show the text for an empty history while the history is merely on its way. So I give the stored data its own step, showStoredPoints, which fills referrals and balance and leaves the history list alone. populateTabs then still runs once per view.

While the answer is awaited, the history tab needs something better than an empty area. loadMoreProgress already sits in that tab as the load-more spinner, so I make it visible in showStoredPoints and hide it when the wait ends. That needs no new layout or string.

Filling two tabs twice means both methods must cope with a second run. buildCategories appends its rows to tabFriendsContent, so without care a second run doubles them. Clearing the container outright would be shorter, but I do not want to assume that the layout keeps nothing of its own in there. Instead I remember how many children it had before the first row, in friendRowsStart, and remove only what comes after that index.

Take two stored friends, a container that starts empty, and an answer with three friends. If I filled the tab twice with the present buildCategories, the tab would end up with five rows, two of them stale. With the new lines, friendRowsStart is 0, the second run calls removeViews(0, 2), and three rows remain. On the very first run the count to remove is 0, which removeViews accepts.

The empty friends list needs two adjustments. If nothing is stored and the server has not answered, saying that there are no friends would be a guess, so awaitingPoints makes buildCategories stop before it inflates the empty message. And if stored friends exist but the answer holds none, the totals bar shown by the first run would remain, so that branch now hides totalWrapper explicitly.

The popular item has the mirror-image problem. Before the answer popularItem is normally null, so populateBalance takes the branch that hides all six views. When the item arrives, the other branch only sets colours, texts, click listeners and the image, and the views would stay hidden. I therefore set them visible there. This assumes that they are visible by default in the layout, which is probably so, since that branch relies on it today.

Ending the wait belongs in one place, because three outcomes lead there: a good answer, an answer that does not parse, and a refusal. finishPointsRequest clears the flag, hides the spinner, fills the tabs and calls reloadHost. In onResult it replaces the pair of calls that stands both in the try and in the catch. It also refreshes the invite button when Referrals is the current tab, because the number of friends may have changed under a user who is already looking at it.

For a refusal I read the caller object with optJSONObject and not getJSONObject. The toast has to appear even if that object is missing, and a thrown JSONException would skip it. With responseCode 0 and requestCode 1009, the present lines show only the toast. The new ones post finishPointsRequest to the UI thread and then show the same toast, so the stored balance and friends stay on screen, and the history tab probably falls back to its text for an empty list. Other request codes get just the toast, as now. A refused 617 page may deserve care of its own, but that is a separate matter.

The position of setAlpha(0) matters too. A ViewPropertyAnimator takes its start value when alpha(1) is called, so setting the alpha to 0 after the fill leaves nothing to fade. That is already true of the offline path, where the content jumps in. Moving the call ahead of the fill gives both paths a real fade over 300 milliseconds, which is what the comment on populateTabs promises. Offline, that is the only difference a user can see.

Opening the screen this way also closes two timing gaps. A points broadcast can reach setPointsBalance through PointsReceiver, and the balance view it writes to is probably set only by populateBalance. That now happens before the receiver is registered. Likewise friends is always loaded before anyone can switch to Referrals, where the invite text most likely depends on it.

A test should open the screen online with the answer held back and check that the stored balance and friends are shown, the spinner is visible and no empty-friends message appears. It should then deliver an answer with a different number of friends and a popular item, and check for exactly that many rows and a visible item block. Further cases are an answer with no friends after stored ones, which must hide the totals bar, a body that does not parse, and a refusal, where the spinner must go, reloadHost must be called and the stored data must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a points screen with balance, referrals and history tabs, built in onCreateView and faded
- * in once populateTabs fills them. Online, onCreateView sends request 1009, and onResult parses
- * friends, the first history page and a popular item before filling the tabs. Offline the tabs are
+ * in once they are filled. Online, onCreateView shows the stored balance and friends, then sends
+ * request 1009, and onResult parses friends, the first history page and a popular item before
+ * filling all tabs; a refused request fills them from stored data. Offline the tabs are
  * filled at once from stored data. Answers to request 617 append further history pages, with
  * loadingHistory and hasMoreHistory holding the paging state. A receiver for the points broadcast
  * action is registered in onCreateView and removed in onDestroy, and onMessage replays successful
@@ -91,6 +92,14 @@
      * Set from the 1009 response; while null, populateBalance hides the whole popular-item block.
      */
     ItemState popularItem;
+    /**
+     * True from showing the stored data until request 1009 is answered or refused.
+     */
+    boolean awaitingPoints = false;
+    /**
+     * Number of children the friends container has of its own, before any row; -1 until known.
+     */
+    int friendRowsStart = -1;
 
     /**
      * Registered in onCreateView for the points broadcast action and unregistered in onDestroy.
@@ -168,7 +177,7 @@
 
     /**
      * Fills the referrals tab; friends is read from stored data only when onResult has not set it,
-     * as on the offline path.
+     * as on the offline path or while the 1009 answer is awaited. May run again on the same view.
      */
     public void buildCategories()
     {
@@ -178,10 +187,21 @@
         ((TextView) referralsView.findViewById(R.id.tabFriendsLabel)).setVisibility(View.GONE);
         LinearLayout catLlayout = (LinearLayout) referralsView.findViewById(R.id.tabFriendsContent);
 
+        // Takes out what an earlier run added, but nothing that belongs to the layout itself.
+        if (friendRowsStart < 0)
+            friendRowsStart = catLlayout.getChildCount();
+        catLlayout.removeViews(friendRowsStart, catLlayout.getChildCount() - friendRowsStart);
+
         // With no friends, an empty-state message is shown with the business short name in place
-        // of #bizname#, and the totals bar stays hidden.
+        // of #bizname#, and the totals bar is hidden.
         if (friends.size() == 0)
         {
+            rootView.findViewById(R.id.totalWrapper).setVisibility(View.GONE);
+
+            // The server may still know of friends, so nothing is claimed before it answers.
+            if (awaitingPoints)
+                return;
+
             final View emptyLayout = activity.getLayoutInflater().inflate(R.layout.personal_zone_empty_layout, null);
             TextView emptyMessageView = emptyLayout.findViewById(R.id.textEmptyMessage);
             emptyMessageView.setText(getResources().getString(R.string.no_friends).replace("#bizname#", BizDataManager.currentBiz.getBizShortName()));
@@ -235,17 +255,54 @@
     }
 
     /**
-     * Order: history, referrals, then balance. The view then fades in from the alpha 0 set in
-     * onCreateView. Runs after request 1009 answers, or straight away when offline.
+     * Order: history, referrals, then balance. Runs once per view, after request 1009 is answered
+     * or refused, or straight away when offline, because setupHistoryList adds a scroll listener.
      */
     public void populateTabs()
     {
         setupHistoryList();
         buildCategories();
         populateBalance();
+        revealTabs();
+    }
+
+    /**
+     * Fades the view in from the alpha 0 set in onCreateView; does nothing visible once shown.
+     */
+    private void revealTabs()
+    {
         rootView.animate()
                 .alpha(1)
                 .setDuration(300);
+    }
+
+    /**
+     * Fills referrals and balance from stored data while request 1009 is under way. The history
+     * is not stored, so its tab shows the spinner until finishPointsRequest runs.
+     */
+    private void showStoredPoints()
+    {
+        awaitingPoints = true;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        buildCategories();
+        populateBalance();
+        revealTabs();
+    }
+
+    /**
+     * Ends the wait for request 1009, whether it was answered, unreadable or refused, and fills
+     * all tabs with what is known by then. Must run on the UI thread.
+     */
+    private void finishPointsRequest()
+    {
+        awaitingPoints = false;
+        loadMoreProgress.setVisibility(View.GONE);
+        populateTabs();
+        reloadHost();
+
+        // The number of friends may have changed while the referrals tab was open.
+        if (AppUtils.isNetworkAvailable() && tabHost.getCurrentTab() == 1)
+            updateInviteText();
     }
 
     /**
@@ -287,6 +344,14 @@
         // item.
         if (AppUtils.isNetworkAvailable() && popularItem != null)
         {
+            // The run before the 1009 answer hides the block, so it is shown again here.
+            popularLabel.setVisibility(View.VISIBLE);
+            popularPrice.setVisibility(View.VISIBLE);
+            popularName.setVisibility(View.VISIBLE);
+            getIt.setVisibility(View.VISIBLE);
+            visitShop.setVisibility(View.VISIBLE);
+            popularImage.setVisibility(View.VISIBLE);
+
             popularLabel.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
             popularPrice.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor1()));
             popularPrice.setBackgroundColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
@@ -476,17 +541,21 @@
         tabHost.setOnTabChangedListener(this);
         setupTabIndicators();
 
-        // Online the tabs wait for the 1009 answer; offline they are filled straight away.
+        // Set before the tabs are filled, because the fade takes its start value at that moment.
+        rootView.setAlpha(0);
+
+        // Online the stored data is shown until the 1009 answer; offline it is all there is.
         if (AppUtils.isNetworkAvailable())
+        {
+            showStoredPoints();
             requestPoints();
+        }
         else
             populateTabs();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.paptap.POINTS");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pointsReceiver, filter);
-
-        rootView.setAlpha(0);
 
         return rootView;
     }
@@ -518,8 +587,8 @@
     @Override
     public void onResult(int requestCode, String result) {
 
-        // populateTabs and reloadHost run both on success and on a JSON error, so the screen is
-        // revealed either way.
+        // finishPointsRequest runs both on success and on a JSON error, so the wait ends either
+        // way.
         if (requestCode == 1009) {
             try {
                 JSONObject response = new JSONObject(result);
@@ -534,18 +603,14 @@
                 if (history.size() < 10)
                     hasMoreHistory = false;
 
-                // If popular_item is missing, the catch still fills the tabs with the friends and
+                // If popular_item is missing, the tabs are still filled with the friends and
                 // history already parsed.
                 popularItem = PointsShopDialog.parseItem(data.getJSONObject("popular_item"));
-
-                populateTabs();
-                reloadHost();
-
             } catch (JSONException e) {
                 e.printStackTrace();
-                populateTabs();
-                reloadHost();
             }
+
+            finishPointsRequest();
         }
 
         // 617 answers carry a bare array of further history items in responseData.
@@ -599,7 +664,11 @@
                     });
                 } else {
                     // Any responseCode other than 1 shows a communication error toast and does not
-                    // call onResult.
+                    // call onResult. A refused 1009 also ends the wait, keeping the stored data.
+                    JSONObject caller = message.optJSONObject("caller");
+                    if (caller != null && caller.optInt("requestCode") == 1009)
+                        activity.runOnUiThread(() -> finishPointsRequest());
+
                     AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
                 }
             }
